When a library in the store's index.xml sits inside a group, the project wizard lists it and lets the user pick it, but the lookups that copy its directories and files and collect its include, define and exclude entries only search top-level libraries. A grouped library therefore yields no pairs and no attributes, and the new project silently lacks that library's sources and settings. Lookup by name should find a library wherever the listing shows it, top-level or grouped, in document order. Results for libraries that are already top-level must not change.

The class reads a store's index.xml and serves two kinds of callers. `populate` fills the wizard page. It walks the direct children of the top-level `libraries` element, and it hands both bare `library` elements and `group` elements to the page, with `addGroups` adding each group's direct `library` children. The three lookup methods, `findpairs`, `findattrs` and `findattr`, each repeat their own copy of that walk. Each copy only looks at direct `library` children of `libraries`. A `group` child is skipped. The javadoc of `findpairs` says so outright ("Libraries inside groups are not searched"), and `findattr` speaks of "the last matching top-level library".

So the listing and the lookups disagree about which libraries exist. The copy step calls `findpairs(libraryName, "dir", "src", "dest")`, `findpairs(libraryName, "file", "src", "dest")` and `findattrs(libraryName, "include")`, and does the same for "define" and "exclude", with a name the user picked from the page. When that name belongs to a grouped library, every one of those calls returns an empty list. Nothing fails loudly. The project is simply created without the library's sources and without its build settings. That is the gap I want to close.

Here is a concrete index: `<libraries><group name="Net"><library name="lwip"><include>lwip/src/include</include><dir src="lwip" dest="lib/lwip"/></library></group></libraries>`. Today `populate` shows "lwip" under "Net". `findattrs("lwip", "include")` returns an empty list and `findpairs("lwip", "dir", "src", "dest")` returns an empty list, because the loops never descend into the group. After the rework, the first gives ["lwip/src/include"] and the second gives [["lwip", "lib/lwip"]], which is what the page implied the user would get.

The cleanest fix is to stop keeping three copies of the traversal. I add one private method, `findLibraries(key)`, that returns every `library` element named `key` in document order. It walks the direct children of the top-level `libraries` element. A `library` child is checked directly. A `group` child has its direct `library` children checked. This is exactly the set that `populate` and `addGroups` show, so listing and lookup agree by construction. Each public find method then becomes a short loop over the matched elements that keeps its own per-library logic unchanged. `findpairs` collects the `one`/`two` attribute pair of each descendant element named `attr` and skips pairs with an empty value. `findattrs` takes the text of every descendant named `attr`, or the non-empty attribute only when there are none. `findattr` keeps overwriting `val`, so the last match wins.

Another option would be to keep the three methods as they are and paste a group branch into each. That deepens the nesting of code that is already six levels deep, and it leaves three places that must stay in step with `populate`. The disagreement exists precisely because the walk was duplicated once already. A single walk also lets me preserve document order across top-level and grouped libraries. I iterate the children of `libraries` once and handle `library` and `group` in the same pass. Two passes, one for bare libraries and one for groups, would reorder results when the two are interleaved. For `findattr` that would change which match counts as "last".

The name of a library is resolved in two places today, in `addItems` for the page and in each find method for matching. Both take the text of the first descendant `name` element, else the `name` attribute. I pull that rule into `getTextOrAttribute(element, tag)` and use it in `addItems` for both name and desc, and in `findLibraries` for matching. Sharing the rule means the name the user sees and the name the lookup compares against are computed by the same code. The same helper also gives `findattr` its value, because `findattr` applies the same first-descendant-else-attribute rule to `attr`. The old initial "unknown" values in `addItems` are always overwritten, so dropping them changes nothing. `getAttribute` already yields "" for an absent attribute, as the existing comment notes.

For the group's own children I add a small `getChildElements(parent, tagName)` that returns the direct element children with a given tag. I also use it to find the top-level `libraries` element under the document. In the new helpers, tag comparison uses `equals` rather than the identity comparisons the old loops used. Identity comparison on strings only works when the DOM hands back interned names, and a fresh helper should not rely on that. `populate` and `addGroups` keep their structure. They already list the right entries, and I only extend the comment in `populate` to note that the lookups walk the same set.

The matching stays case-sensitive, through `compareTo`-equivalent `equals` on the resolved name, as before. All libraries with the key still contribute. A library matched at the top level contributes just as it did. The only new contributions come from grouped libraries. Group flags such as `ft900`/`ft930` play no part in lookup, and they did not before either. A lookup is about what to copy for a name already chosen, and the page has already applied those flags when it enabled or disabled the entry.

Duplicate names across levels are the main edge case. If `<library name="x">` appears both at the top level and inside a later group, `findpairs` and `findattrs` now return the rows of both, in document order. `findattr` returns the grouped one's value because it comes later. Before, only the top-level one was seen. I document this in the javadocs, replacing the sentences that now become false: "Libraries inside groups are not searched" and "last matching top-level library".

Another edge is a `group` nested inside a `group`, or a `library` nested inside a `library`. `populate` reads neither as a separate entry, and `findLibraries` does not either, since it only looks one level below a group. A group that itself carries a `name` child element does not confuse matching, because names are resolved on the `library` elements, not on groups.

Null handling is unchanged in spirit. An instance built with the no-argument constructor, or one whose index failed to parse, has a null `libraryDoc`. `getChildElements` then throws on `getChildNodes`, just as the old loops threw on `libraryDoc.getChildNodes()`. The no-argument instances in the project wizard are probably reassigned before any lookup, so no caller should notice.

The return types and parameter lists of the three public methods stay the same, so the copy code compiles and, for top-level libraries, gets identical lists in identical order. In `findpairs` I now build the row only when both values are non-empty, instead of allocating one and discarding it. The output is the same.

A test should load an index with a top-level library and a grouped library that carry `dir`, `file`, `include`, `define` and `exclude` entries. It should check that every lookup returns the grouped library's data. It should check that the top-level library's results are unchanged, including ordering. It should also cover a name duplicated at both levels, where `findattr` must return the later value and `findattrs` must return both in document order. Finally, a lookup of an absent name should still give an empty list or "".

@@ -24,7 +24,8 @@
 
 /**
  * Reads <store>/index.xml from this bundle. Expected shape: libraries > library | group > library.
- * Each library's name and desc may be child elements or attributes.
+ * Each library's name and desc may be child elements or attributes. The find methods look up a
+ * library by name wherever populate lists it, at the top level or inside a group.
  */
 public class FT9xxLibraryStore {
 	private Document libraryDoc;
@@ -100,6 +101,7 @@
 		this.examplePage = examplePage;
 
 		// Only direct library and group children of the top-level libraries element are read.
+		// findLibraries walks the same entries, so every listed library can be looked up.
 		NodeList nList = this.libraryDoc.getChildNodes();
 		for (int iList = 0; iList < nList.getLength(); iList++) {
 			Node nNode = nList.item(iList);
@@ -160,26 +162,13 @@
 
 	/**
 	 * name and desc take the text of the first descendant element of that tag, else the attribute.
-	 * Either falls back to "" when both are absent; the initial "unknown" is always overwritten.
+	 * Either falls back to "" when both are absent. The find methods resolve name the same way.
 	 */
 	private void addItems(Node nSubNode, boolean ft900, boolean ft930) {
 		if (nSubNode.getNodeType() == Node.ELEMENT_NODE) {
 			Element eSubElement = (Element) nSubNode;
-			String sSubName = "unknown";
-			String sSubDesc = "unknown";
-			NodeList nlSubName = eSubElement.getElementsByTagName("name");
-			if (nlSubName.getLength() > 0) {
-				sSubName = nlSubName.item(0).getTextContent();
-			} else {
-				sSubName = eSubElement.getAttribute("name");
-			}
-
-			NodeList nlSubDesc = eSubElement.getElementsByTagName("desc");
-			if (nlSubDesc.getLength() > 0) {
-				sSubDesc = nlSubDesc.item(0).getTextContent();
-			} else {
-				sSubDesc = eSubElement.getAttribute("desc");
-			}
+			String sSubName = getTextOrAttribute(eSubElement, "name");
+			String sSubDesc = getTextOrAttribute(eSubElement, "desc");
 
 			// A library starts from its group's flags and can only clear them. For example, a
 			// group with ft930="No" and a library with ft930="Yes" still gives false.
@@ -197,153 +186,128 @@
 	}
 
 	/**
-	 * For every top-level library named key, collects the [one, two] attribute pair of each
-	 * descendant element named attr. Pairs with either value empty are skipped. Libraries inside
-	 * groups are not searched.
+	 * For every library named key, top-level or inside a group, collects the [one, two] attribute
+	 * pair of each descendant element named attr, in document order. Pairs with either value empty
+	 * are skipped.
 	 */
 	public ArrayList<ArrayList<String>> findpairs(String key, String attr, String one, String two) {
 
-		NodeList nlList = libraryDoc.getChildNodes();
 		ArrayList<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
-		for (int iList = 0; iList < nlList.getLength(); iList++) {
-			Node nNode = nlList.item(iList);
-			if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-
-				if (nNode.getNodeName() == "libraries") {
-
-					NodeList nlSubList = nNode.getChildNodes();
-					for (int iSubList = 0; iSubList < nlSubList.getLength(); iSubList++) {
-						Node nSubNode = nlSubList.item(iSubList);
-						if (nSubNode.getNodeType() == Node.ELEMENT_NODE) {
-							if (nSubNode.getNodeName() == "library") {
-								Element eSubElement = (Element) nSubNode;
-								String sSubName = "unknown";
-								NodeList nlSubName = eSubElement.getElementsByTagName("name");
-								if (nlSubName.getLength() > 0) {
-									sSubName = nlSubName.item(0).getTextContent();
-								} else {
-									sSubName = eSubElement.getAttribute("name");
-								}
-								// Matching is case-sensitive, and every library with that name
-								// contributes.
-								if (sSubName.compareTo(key) == 0) {
-									NodeList nlKeyNode = eSubElement.getElementsByTagName(attr);
-									for (int iKeyNode = 0; iKeyNode < nlKeyNode.getLength(); iKeyNode++) {
-										Node nKeyNode = nlKeyNode.item(iKeyNode);
-										if (nKeyNode.getNodeType() == Node.ELEMENT_NODE) {
-											Element eKeyElement = (Element) nKeyNode;
-											ArrayList<String> row = new ArrayList<String>();
-
-											String val1 = eKeyElement.getAttribute(one);
-											String val2 = eKeyElement.getAttribute(two);
-
-											if (val1.length() > 0 && val2.length() > 0) {
-												row.add(val1);
-												row.add(val2);
-												list.add(row);
-											}
-										}
-									}
-								}
-							}
+		for (Element eLibrary : findLibraries(key)) {
+			NodeList nlKeyNode = eLibrary.getElementsByTagName(attr);
+			for (int iKeyNode = 0; iKeyNode < nlKeyNode.getLength(); iKeyNode++) {
+				Node nKeyNode = nlKeyNode.item(iKeyNode);
+				if (nKeyNode.getNodeType() == Node.ELEMENT_NODE) {
+					Element eKeyElement = (Element) nKeyNode;
+
+					String val1 = eKeyElement.getAttribute(one);
+					String val2 = eKeyElement.getAttribute(two);
+
+					if (val1.length() > 0 && val2.length() > 0) {
+						ArrayList<String> row = new ArrayList<String>();
+						row.add(val1);
+						row.add(val2);
+						list.add(row);
+					}
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * For every library named key, top-level or inside a group, returns the text of each
+	 * descendant element named attr. Only when a library has none, it contributes the attribute
+	 * attr if non-empty. The result is an empty list when nothing matches.
+	 */
+	public ArrayList<String> findattrs(String key, String attr) {
+
+		ArrayList<String> list = new ArrayList<String>();
+		for (Element eLibrary : findLibraries(key)) {
+			NodeList nlKeyNode = eLibrary.getElementsByTagName(attr);
+			if (nlKeyNode.getLength() > 0) {
+				for (int iKeyNode = 0; iKeyNode < nlKeyNode.getLength(); iKeyNode++) {
+					list.add(nlKeyNode.item(iKeyNode).getTextContent());
+				}
+			} else {
+				String val = eLibrary.getAttribute(attr);
+				if (val.length() > 0) {
+					list.add(val);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the value from the last matching library in document order, top-level or inside a
+	 * group, or "" when none matches.
+	 */
+	public String findattr(String key, String attr) {
+
+		String val = "";
+		for (Element eLibrary : findLibraries(key)) {
+			val = getTextOrAttribute(eLibrary, attr);
+		}
+		return val;
+	}
+
+	/**
+	 * Returns every library named key in document order: the direct library children of the
+	 * top-level libraries element and the direct library children of its groups, the same
+	 * entries populate lists. Matching is case-sensitive, and every library with that name
+	 * is returned.
+	 */
+	private ArrayList<Element> findLibraries(String key) {
+		ArrayList<Element> found = new ArrayList<Element>();
+		for (Element eLibraries : getChildElements(this.libraryDoc, "libraries")) {
+			NodeList nSubList = eLibraries.getChildNodes();
+			for (int iSubList = 0; iSubList < nSubList.getLength(); iSubList++) {
+				Node nSubNode = nSubList.item(iSubList);
+				if (nSubNode.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				if ("library".equals(nSubNode.getNodeName())) {
+					Element eLibrary = (Element) nSubNode;
+					if (getTextOrAttribute(eLibrary, "name").equals(key)) {
+						found.add(eLibrary);
+					}
+				} else if ("group".equals(nSubNode.getNodeName())) {
+					for (Element eLibrary : getChildElements(nSubNode, "library")) {
+						if (getTextOrAttribute(eLibrary, "name").equals(key)) {
+							found.add(eLibrary);
 						}
 					}
 				}
 			}
 		}
+		return found;
+	}
+
+	/**
+	 * Returns the direct child elements of parent whose tag is tagName, in document order.
+	 */
+	private static ArrayList<Element> getChildElements(Node parent, String tagName) {
+		ArrayList<Element> list = new ArrayList<Element>();
+		NodeList nList = parent.getChildNodes();
+		for (int iList = 0; iList < nList.getLength(); iList++) {
+			Node nNode = nList.item(iList);
+			if (nNode.getNodeType() == Node.ELEMENT_NODE && tagName.equals(nNode.getNodeName())) {
+				list.add((Element) nNode);
+			}
+		}
 		return list;
 	}
 
 	/**
-	 * Returns the text of each descendant element named attr. Only when there are none, it returns
-	 * the attribute attr if non-empty. The result is an empty list when nothing matches.
-	 */
-	public ArrayList<String> findattrs(String key, String attr) {
-
-		NodeList nlList = libraryDoc.getChildNodes();
-		ArrayList<String> list = new ArrayList<String>();
-		for (int iList = 0; iList < nlList.getLength(); iList++) {
-			Node nNode = nlList.item(iList);
-			if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-
-				if (nNode.getNodeName() == "libraries") {
-
-					NodeList nSubList = nNode.getChildNodes();
-					for (int iSubList = 0; iSubList < nSubList.getLength(); iSubList++) {
-						Node nSubNode = nSubList.item(iSubList);
-						if (nSubNode.getNodeType() == Node.ELEMENT_NODE) {
-							if (nSubNode.getNodeName() == "library") {
-								Element eSubElement = (Element) nSubNode;
-								String sSubName = "unknown";
-								NodeList nlSubName = eSubElement.getElementsByTagName("name");
-								if (nlSubName.getLength() > 0) {
-									sSubName = nlSubName.item(0).getTextContent();
-								} else {
-									sSubName = eSubElement.getAttribute("name");
-								}
-
-								if (sSubName.compareTo(key) == 0) {
-									NodeList nlKeyNode = eSubElement.getElementsByTagName(attr);
-									if (nlKeyNode.getLength() > 0) {
-										for (int iKeyNode = 0; iKeyNode < nlKeyNode.getLength(); iKeyNode++) {
-											list.add(nlKeyNode.item(iKeyNode).getTextContent());
-										}
-									} else {
-										String val = eSubElement.getAttribute(attr);
-										if (val.length() > 0) {
-											list.add(val);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * Returns the value from the last matching top-level library, or "" when none matches.
-	 */
-	public String findattr(String key, String attr) {
-
-		NodeList nlList = libraryDoc.getChildNodes();
-		String val = "";
-		for (int iList = 0; iList < nlList.getLength(); iList++) {
-			Node nNode = nlList.item(iList);
-			if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-
-				if (nNode.getNodeName() == "libraries") {
-					NodeList nSubList = nNode.getChildNodes();
-					for (int iSubList = 0; iSubList < nSubList.getLength(); iSubList++) {
-						Node nSubNode = nSubList.item(iSubList);
-						if (nSubNode.getNodeType() == Node.ELEMENT_NODE) {
-							if (nSubNode.getNodeName() == "library") {
-								Element eSubElement = (Element) nSubNode;
-								String sSubName = "unknown";
-								NodeList nlSubName = eSubElement.getElementsByTagName("name");
-								if (nlSubName.getLength() > 0) {
-									sSubName = nlSubName.item(0).getTextContent();
-								} else {
-									sSubName = eSubElement.getAttribute("name");
-								}
-
-								if (sSubName.compareTo(key) == 0) {
-									NodeList nlKeyNode = eSubElement.getElementsByTagName(attr);
-									if (nlKeyNode.getLength() > 0) {
-										val = nlKeyNode.item(0).getTextContent();
-									} else {
-										val = eSubElement.getAttribute(attr);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return val;
+	 * Returns the text of the first descendant element named tag, else the attribute tag, which
+	 * is "" when absent.
+	 */
+	private static String getTextOrAttribute(Element eElement, String tag) {
+		NodeList nlTag = eElement.getElementsByTagName(tag);
+		if (nlTag.getLength() > 0) {
+			return nlTag.item(0).getTextContent();
+		}
+		return eElement.getAttribute(tag);
 	}
 }
